Text that comes back from REST payloads, configuration or user input cannot be turned back into an IdKind reliably. Enum.valueOf is the only way in today. It fails on the lower-case or mixed-case spellings clients often send, and on values with stray whitespace. For null it throws a bare NullPointerException instead of saying what went wrong. Its message never tells the caller which kinds exist. I want a supported way to read an IdKind from its text that accepts these harmless variations. It should reject null, blank or unknown values with a clear IllegalArgumentException that names the offending value and lists the accepted kinds.

The enum gives every constant a text in `fv`, and `toString()` returns that text. Every constant passes its own name, so `toString()` and `name()` agree today. The only way back from text to constant is the inherited `Enum.valueOf`. That path is strict. It wants the exact constant name, so `valueOf("element")` and `valueOf(" ELEMENT")` both throw IllegalArgumentException with the JDK's "No enum constant v3_0.model.id.IdKind.element" style message. `valueOf(null)` throws a NullPointerException with "Name is null". None of these say which kinds would have been accepted.

The comment on `fv` already admits the weak spot. Text from `toString` converts back only while it matches the name. Nothing in the file enforces that, and nothing gives a way to convert back that is keyed on `fv` itself.

This matters because the kind travels as text. `ComplexInfo` holds an `IdKind kind` field, and `IdBasicInfo` exposes `getIdKind()`. Both are probably filled from REST data. The string form is what crosses the wire, and clients hand-write it in different cases.

I want one static entry point, `fromValue(String)`, that owns this conversion. It trims surrounding whitespace, upper-cases with `Locale.ROOT`, and looks the result up in a table built from each constant's `fv`. Keying on `fv` rather than `name()` keeps the method correct even if a text ever diverges from its constant name. That is exactly the case the existing comment warns about.

`Locale.ROOT` is deliberate. Under a Turkish default locale, `"link".toUpperCase()` yields a dotted capital I. That would miss LINK, LINKTYPE, LIKE, PIN and every other kind with an "i" in it. The conversion must not depend on where the JVM runs.

Invalid input gets three separate IllegalArgumentException messages. A null value, a value that is blank after trimming, and a value that matches no kind each get their own wording. Every message ends with the list of accepted texts in declaration order.

I choose IllegalArgumentException over NullPointerException for null. A missing kind in a payload is bad input, not a programming error, and callers parsing payloads can then catch one exception type. The unknown-value message quotes the value as given, untrimmed, so the caller sees exactly what arrived.

I considered overriding `valueOf` itself. Java does not allow that for enums, since the compiler generates it. Making the existing strict `valueOf` lenient is therefore not an option. Leaving it alone is also the compatible choice. Anything that calls `valueOf` or relies on Java serialization by name behaves as before.

I also considered a linear scan over `values()` with `equalsIgnoreCase` on every call. That would need no table, but `equalsIgnoreCase` does not trim. It would also repeat work for every id parsed, and it would hide a real hazard. Two constants whose texts differ only in case or whitespace would make lenient parsing ambiguous, and the scan would silently return whichever comes first.

So the table is built once in a static initializer after the constants exist. It throws IllegalStateException if two normalized texts collide. Today no two of the forty-odd texts collide, since all are distinct upper-case names. The check only guards future additions, and it fails at class load rather than at some later lookup. The same loop builds the accepted-values string for error messages, so the list cannot drift from the constants.

The table relies on every `fv` being non-null and non-blank. A null would break the normalization in the static block, and an empty text could never be matched. Every constant passes a non-blank literal today. I add a check in the constructor that rejects a null or blank text with IllegalArgumentException naming the constant through `name()`, which is already set when the enum constructor body runs. A future constant with a bad text then fails loudly at class load. The comment in `toString` that says the text is never null stays true, and is now enforced as well as observed.

Here is how the inputs come out. For `" element "`, `valueOf` throws today. `fromValue` trims to "element", upper-cases to "ELEMENT", and returns ELEMENT. For `"Version"` it returns VERSION. For `"   "` it throws IllegalArgumentException saying the value must not be blank, followed by "expected one of ALLPERMISSION, ATTACHMENT, BAG, …". For `"ELEMNT"` the message reads "Unknown IdKind 'ELEMNT'; expected one of …". For `null` the message says the value must not be null, instead of the JDK's "Name is null". Internal whitespace is not collapsed, so "LINK TYPE" is rejected rather than guessed at as LINKTYPE.

Beyond code, several comments need updating. The class comment should say how to read a kind from text. The comment on `fv` should stop implying that `valueOf` is the only way back and should point to `fromValue`. The `toString` documentation should mention that `fromValue` reverses it. The constructor comment should note why the text must be non-blank. New imports are needed for `Collections`, `HashMap`, `Locale` and `Map`.

Tests should pin down several behaviours. Every constant round-trips through `fromValue(kind.toString())`. Lower-case, mixed-case and padded spellings resolve to the right constant. Null, empty, whitespace-only and unknown values each raise IllegalArgumentException whose message contains the accepted list. A lookup such as "link" resolves to LINK while the default locale is set to Turkish. `valueOf` keeps its strict behaviour, and `toString` still returns the bare name.

@@ -1,9 +1,17 @@
 package v3_0.model.id;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * All possible ids
+ * <p>
+ * Text coming from outside, such as REST payloads or configuration, should be turned into a kind with
+ * {@link #fromValue(String)} rather than {@link #valueOf(String)}: it ignores case and surrounding whitespace and
+ * reports null, blank or unknown values with an IllegalArgumentException that lists the accepted kinds.
  */
 public enum IdKind implements Serializable {
 	/**
@@ -195,9 +203,40 @@
 	WAREHOUSETREECACHE("WAREHOUSETREECACHE");
 	/**
 	 * Every constant passes its own name here, so toString() and name() agree; Enum.valueOf takes
-	 * only the name, so text from toString converts back only while they match.
+	 * only the name, so text from toString converts back through valueOf only while they match.
+	 * fromValue is keyed on this text instead, so it converts back regardless.
 	 */
 	private String fv;
+
+	/**
+	 * Lookup table for fromValue, keyed by the normalized text of each constant. Built once after all
+	 * constants exist and never modified afterward.
+	 */
+	private static final Map<String, IdKind> BY_VALUE;
+
+	/**
+	 * The accepted texts in declaration order, joined for use in error messages.
+	 */
+	private static final String ACCEPTED;
+
+	static {
+		final Map<String, IdKind> byValue = new HashMap<String, IdKind>();
+		final StringBuilder accepted = new StringBuilder();
+		for (final IdKind kind : values()) {
+			final IdKind previous = byValue.put(normalize(kind.fv), kind);
+			if (previous != null) {
+				// Two texts differing only in case or surrounding whitespace would make fromValue ambiguous.
+				throw new IllegalStateException("IdKind " + previous.name() + " and " + kind.name()
+						+ " share the text '" + kind.fv + "' once case and whitespace are ignored");
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(kind.fv);
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+		ACCEPTED = accepted.toString();
+	}
 
 	/**
 	 * Java serialization stores enum constants by name, so renaming a constant breaks reading
@@ -206,12 +245,17 @@
 	IdKind(final String v) {
 		// Runs once per constant at class load; nothing else assigns fv, so the text is fixed
 		// afterward.
+		if (v == null || v.trim().isEmpty()) {
+			// fromValue looks constants up by this text, so a missing or blank one could never be matched.
+			throw new IllegalArgumentException("IdKind " + name() + " needs a non-blank text");
+		}
 		this.fv = v;
 	}
 
 	/**
 	 * Without this override toString would return name(); here it returns fv, for example
-	 * "WAREHOUSETREECACHE" for WAREHOUSETREECACHE.
+	 * "WAREHOUSETREECACHE" for WAREHOUSETREECACHE. fromValue turns this text back into the
+	 * constant.
 	 */
 	@Override
 	public String toString() {
@@ -219,4 +263,37 @@
 		return this.fv;
 	}
 
+	/**
+	 * Returns the kind whose text matches the given value. Surrounding whitespace is ignored and letters
+	 * are compared without regard to case or the default locale, so " element " and "Element" both give
+	 * ELEMENT. Whitespace inside the value is kept, so "LINK TYPE" is not taken for LINKTYPE.
+	 *
+	 * @param v the text of a kind, as produced by toString or sent by a client
+	 * @return the matching kind, never null
+	 * @throws IllegalArgumentException if the value is null, blank or names no kind; the message lists the
+	 *         accepted texts
+	 */
+	public static IdKind fromValue(final String v) {
+		if (v == null) {
+			throw new IllegalArgumentException("IdKind value must not be null; expected one of " + ACCEPTED);
+		}
+		final String key = normalize(v);
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("IdKind value must not be blank; expected one of " + ACCEPTED);
+		}
+		final IdKind kind = BY_VALUE.get(key);
+		if (kind == null) {
+			throw new IllegalArgumentException("Unknown IdKind '" + v + "'; expected one of " + ACCEPTED);
+		}
+		return kind;
+	}
+
+	/**
+	 * Brings a text into the form used as lookup key. Locale.ROOT keeps the result independent of the
+	 * default locale, which would otherwise turn "link" into a dotted capital I under Turkish rules.
+	 */
+	private static String normalize(final String v) {
+		return v.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
